The component exposes DeviceInfo through a method named provideDeviceInfo(), which reads like a module's @Provides method rather than an accessor on the graph. New code should use a plain accessor name, and existing callers must keep compiling.

Today the only provision method on the component is DeviceInfo provideDeviceInfo(). In Dagger, the "provide" prefix is the convention for @Provides methods inside modules, where a binding is created. On a component interface the method only hands out whatever the graph already holds. The name therefore suggests the call constructs something, and it puts a module-style name on the component's public surface. The usual idiom for component provision methods is a plain noun accessor, so the clearer form is DeviceInfo deviceInfo().

I can't simply rename the method. DaggerAppComponent implements provideDeviceInfo(), and other code in the program probably calls it on the instance from getAppComponent(). Removing it would break those callers. Dagger accepts any number of provision methods for the same key and implements each abstract method in the generated class. So I declare deviceInfo() as the main accessor and keep provideDeviceInfo() marked @Deprecated, with a comment pointing to the new name. Both resolve to the same DeviceInfo binding. I considered applying the same treatment to the plusActivityComponent and plusViewComponent factory methods, which carry the older "plus" naming. Declaring a second factory method for the same subcomponent is a much less certain thing to ask of Dagger, and their callers are likely more numerous, so I leave them alone.

For example, a caller doing getAppComponent().provideDeviceInfo() today gets the graph's DeviceInfo. After the change it gets the same thing, plus a deprecation warning at compile time. getAppComponent().deviceInfo() returns the same binding. If DeviceInfo is scoped as @Singleton in its module, which is probably the case given how it is shared, both calls return one instance. Otherwise each call yields a fresh one, exactly as provideDeviceInfo() does now.

The header comment says the component "exposes DeviceInfo directly". I update it to name the new accessor so it stays accurate. DaggerAppComponent sits under src/main/java as a source file that implements this interface, so it needs a deviceInfo() method too, but nothing else in this file has to change. A test should build the component and check two things: both accessors return a non-null DeviceInfo, and they return the same instance when the binding is scoped.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide Dagger graph by combining the listed modules into one set of
  * bindings. It injects the marked fields of objects constructed elsewhere, exposes DeviceInfo
- * directly, and creates the activity and view subcomponents that extend this graph.
+ * directly through deviceInfo(), and creates the activity and view subcomponents that extend
+ * this graph.
  * BaseApplication builds one instance in onCreate and shares it through getAppComponent, so each
  * @Singleton binding here exists once for that instance.
  */
@@ -121,7 +122,13 @@
     void inject(BaseApplication baseApplication);
 
     // Provision method that returns the graph's DeviceInfo to code that asks the component
-    // directly instead of being injected.
+    // directly instead of being injected. It is named as an accessor, not like a module's
+    // @Provides method, because the component only hands out what the graph already holds.
+    DeviceInfo deviceInfo();
+
+    // Former name of deviceInfo(), kept so existing callers still compile. Both resolve to the
+    // same DeviceInfo binding; new code should call deviceInfo().
+    @Deprecated
     DeviceInfo provideDeviceInfo();
 
     // Returns a child component that sees every binding of this graph plus those of the given
